The first activeConfig a camera view receives is slow to take effect. Gson prepares its handling of the request class and the matching config class at that moment, on the UI thread, just as the camera should be opening. Switching to a mode that has not been used before pays part of that cost again. Please get this one-time preparation off the UI thread's path when a camera screen opens. What each config does, how bad input is handled and how the manager is constructed must all stay as they are.

The path that matters here is setActiveMode. It parses jsonParam into a MultiFunCameraRequest, looks at request.mode, and then parses request.config into the class for that mode, which is TakePhotoRequestConfig for mode 0. React Native applies props on the UI thread, so both fromJson calls run there, at the moment the user is waiting for the camera to open.

The text itself is probably small, so reading it is not the main cost. The expensive part is the first fromJson call for a given class. Unless a custom adapter is registered for that class, Gson inspects its fields by reflection and builds a TypeAdapter for it, together with adapters for the field types. Gson then keeps that adapter inside the Gson instance, so later calls only perform a lookup. The whole cost therefore falls on the first prop, and part of it falls again on the first prop of each mode whose config class is new.

Since the adapters are kept by the instance, I only need to make Gson build them earlier and on another thread. Calling JsonUtils.gson.getAdapter for a class goes through the same lookup that fromJson uses, and it fills the same cache. The parse calls in setActiveMode can stay exactly as they are. That matters because the parsed values, the leniency and the exceptions all come from those calls.

I considered keeping the TypeAdapter objects in fields and calling them directly from setActiveMode. That would save only a cheap lookup, and TypeAdapter.fromJson does not treat lenient input the way Gson.fromJson does in every Gson version. It would also tie this code to the declared type of request.config, which I would have to check first. Moving the whole parse to a background thread is worse still, because a command sent right after the prop could then reach the view before its use case is set up.

The remaining question is when to start. Creating the view is too late, because React Native applies the initial props right after creating it, and the background work would have almost no head start. The constructor of the manager runs earlier than that. The React package calls new MultiFunCameraViewManager() while filling its list of view managers, so an init block there gets a head start, and the constructor keeps its empty parameter list.

The init block starts a daemon thread that calls preloadConfigAdapters. I build the list of classes inside that function and not in a companion property, so that loading those classes also happens on the background thread instead of during construction. MultiFunCameraRequest comes first because every prop needs it, whatever its mode. I leave the thread priority alone. If the preload happens to be initialising JsonUtils when the UI thread needs it, the UI thread waits for that initialisation, and a low priority would make the wait longer.

As an example, take {"mode":0,"config":{}} as the first prop in the process, assuming those are the JSON names the request class uses. Today the UI thread builds two adapters, one for MultiFunCameraRequest and one for TakePhotoRequestConfig, and then calls takePhoto. With the preload finished, it builds none of them and calls takePhoto with an equivalent config. If the same prop arrives while the preload has only reached ScanningRequestConfig, the result is the same, because the two classes it needs are already done.

If the prop arrives even earlier, Gson builds whatever is missing on the UI thread, as it does today. A Gson instance is safe to use from several threads, so the worst outcome is that one adapter is built twice. If the manager is constructed more than once in a process, each extra thread finds the five adapters already cached and ends quickly. The price is that an app which never opens the camera still does this work once and keeps five adapters in memory, which seems acceptable for a component whose opening time the user notices.

Failures need care, because an exception that escapes a plain thread would bring the app down. I catch Exception around each class separately, so that one bad class does not keep the others from being prepared, and I log it through FunctionalCameraView.LOGGER. That log entry is the only new thing an observer could see. The parse in setActiveMode will then meet the same problem itself, inside its own try block, just as it does now.

The weak point is that the list has to match the classes parsed in setActiveMode. A forgotten class would still work, only with a slow first use, so nothing would fail visibly. I put a comment above the when to say so. A test should pin down that a mode 0 config still reaches takePhoto with the same values, both right after construction and once the preload thread has ended. It should also check that constructing the manager twice is harmless.

@@ -4,6 +4,9 @@
  * parsed into the matching request class. Commands then start or stop the use case that the prop
  * set up. Each view is created with its lifecycle handler registered on the React context and a
  * toast error listener attached, and the handler is unregistered when the view is dropped.
+ * Constructing the manager also starts a short background thread that has Gson build the adapters
+ * for the request classes, so that the first activeConfig prop does not build them on the UI
+ * thread.
  */
 package com.dalveren.multifunctionalcamera.react
 
@@ -21,8 +24,17 @@
 import com.dalveren.multifunctionalcamera.state.CameraStateListener
 import com.dalveren.multifunctionalcamera.state.ReadyState
 import com.dalveren.multifunctionalcamera.utils.JsonUtils
+import kotlin.concurrent.thread
 
 class MultiFunCameraViewManager : SimpleViewManager<MultiFunCameraView>() {
+
+    init {
+        // Started here and not in createViewInstance, because the first props are applied right
+        // after the view is created and the thread would have no head start.
+        thread(name = "CameraConfigPreload", isDaemon = true) {
+            preloadConfigAdapters()
+        }
+    }
 
 
     /**
@@ -51,6 +63,9 @@
             val request = JsonUtils.gson.fromJson(jsonParam, MultiFunCameraRequest::class.java)
             // These numbers match the tags the view puts on its results: 0 photo, 1 QR, 2 barcode,
             // 5 auto scan, 3 liveness, 4 CameraFunction liveness.
+            //
+            // Every class parsed in this method is also listed in preloadConfigAdapters. A class
+            // missing there still parses, but its first use builds the adapter on the UI thread.
             when (request.mode) {
                 0 -> {
                     cameraView.takePhoto(JsonUtils.gson.fromJson(request.config, TakePhotoRequestConfig::class.java))
@@ -148,5 +163,32 @@
         const val CMD_TAKE_PHOTO = 20
         const val CMD_START_SCANNING = 21
         const val CMD_STOP_SCANNING = 22
+
+        /**
+         * Has Gson build and keep the adapters for the classes that setActiveMode parses. Gson
+         * inspects a class by reflection the first time it is asked for it, which is the slow part
+         * of the first parse. Runs on a background thread; a prop that arrives before it is done
+         * is parsed as usual, with Gson building whatever is still missing.
+         */
+        private fun preloadConfigAdapters() {
+            // The list is local so that the classes are loaded on the background thread too. The
+            // request class comes first because every prop needs it.
+            val types = listOf<Class<*>>(
+                MultiFunCameraRequest::class.java,
+                TakePhotoRequestConfig::class.java,
+                ScanningRequestConfig::class.java,
+                LivenessCheckRequestConfig::class.java,
+                AuroraLivenessCheckRequestConfig::class.java
+            )
+            for (type in types) {
+                try {
+                    JsonUtils.gson.getAdapter(type)
+                } catch (e: Exception) {
+                    // An exception must not escape the thread. setActiveMode meets the same
+                    // problem when it parses this class and handles it there.
+                    FunctionalCameraView.LOGGER.e("Error in MultiFunCameraViewManager.preloadConfigAdapters(): ", e)
+                }
+            }
+        }
     }
 }
